The shared test helpers can follow the app from one of its own screens to the next, but give a test no way to take a message the app shares to WeChat. A test of a share has to dig the request out of the system's started activities itself. Tests should be able to get the next shared message, waiting for it like any screen, with a clear failure when something else was started.

The only shared way to pick up what the app starts is `next`. It waits until a started activity is queued, takes it off, compares its class name with the `type` it was given and then starts that class for real. That suits the app's own screens. A share to WeChat is also a started activity, but it lives in the package `com.tencent.mm`, and its class is not one a test can pass as a `Class<T extends Activity>`. The content provider registered for `com.tencent.mm.sdk.comm.provider` does not help either, since it only records mini-program launches. At least one store test already calls `installWeChat()`, so a share is a natural thing to check next.

Suppose the app sends a share whose component is in `com.tencent.mm`. Under the present lines, `next(SomeScreen.class)` throws an `AssertionError` starting with "started com.tencent.mm", and the request is already off the queue, so its content is lost to the test. With `nextWeChatMessage()` the same intent is accepted by its package, its extras are read into a `SendMessageToWX.Req`, and the test gets the title, media object and scene from that object. If the app opens one of its own screens instead, the new helper fails with the intent in the message and "not WeChat" at the end.

The waiting part is what both helpers need, so I move it into a private `nextStarted()` and let `next` call it. Copying the loop would leave two places that have to agree on the wait and on the text "no activity was started". Loosening `next` to accept foreign classes would be worse: it promises to return a running activity, and there is none to run here. `next` keeps its signature, its wait, its messages and its class check, so tests such as the one doing `next(BookActivity.class)` get what they get today. Keeping `nextStarted()` private also means it cannot clash with a method of that name in a test class.

Two edge cases shape the new helper. An intent for a system page may have no component at all, so I check for null before asking for the package, and such an intent ends in the readable failure and not in a `NullPointerException`. A sign-in request also goes to WeChat, and reading it as a message would probably give an empty one without complaint. I therefore treat a missing message or media object as a failure of its own.

The queue is taken in order, so a test that still has an earlier start pending must take that one first; the failure names the intent, which makes this easy to spot. A test should pin down that a share from a web page comes back with its title and scene, that opening an app screen makes the helper fail, and that a sign-in request is refused. I still have to check that no test class already declares a `nextWeChatMessage` with narrower access.

@@ -271,9 +271,8 @@
         idle();
     }
 
-    /** The activity the app asked the system to start last, started for real. */
-    @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T next(Class<T> type) {
+    /** The next request of the app to start an activity (its own or another app's), taken off the queue. */
+    private static Intent nextStarted() {
         // A screen opened from a network answer comes a little later: wait for it (await fails after 10 s).
         try {
             await("an activity to be started",
@@ -281,7 +280,13 @@
         } catch (AssertionError none) {
             throw new AssertionError("no activity was started");
         }
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity the app asked the system to start last, started for real. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextStarted();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -398,6 +403,23 @@
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
+    /**
+     * The next message (a share) the app sends to the WeChat app, as WeChat reads it from the request: its title,
+     * media object and scene. Fails if the app started something else or asked WeChat for something else (a sign-in).
+     */
+    protected static com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req nextWeChatMessage() {
+        Intent intent = nextStarted();
+        if (intent.getComponent() == null || !"com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+            throw new AssertionError("started " + intent + ", not WeChat");
+        }
+        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req request = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
+        request.fromBundle(intent.getExtras());
+        if (request.message == null || request.message.mediaObject == null) {
+            throw new AssertionError("WeChat was sent a request without a message");
+        }
+        return request;
+    }
+
     /** WeChat's provider the SDK queries (content://com.tencent.mm.sdk.comm.provider/...). */
     public static class WeChatProvider extends android.content.ContentProvider {
         public static final java.util.List<String[]> launches = new java.util.ArrayList<>();
